The request class only knows GET and POST, so code that talks to REST-style endpoints cannot send PUT, PATCH, DELETE, HEAD, OPTIONS or TRACE through it. Parameters should travel in the body for methods that carry one (POST, PUT, PATCH) and in the query string for the rest.

Building the query string is also fragile. A url with a `#` fragment gets the parameters glued onto the fragment, so the server never receives them. A url ending in a bare `?` gets a stray `&`.

Existing GET and POST callers must keep working unchanged.

Today the request is a subclass of the entity-enclosing base class, with a two-value `HttpMethod` enum. `getMethod` returns the enum's name. `setRequestParams` branches on `method == HttpMethod.POST`: POST gets `params.getEntity()`, wrapped for upload progress when a handler is given. Every other method appends the query parameters to the url. With only two constants, "every other method" means GET, and nothing else can be expressed. A caller that needs PUT or DELETE has to bypass this class and the `send` helpers built on it.

The obvious route is to add constants to the enum. The equality check against POST would then be wrong for PUT and PATCH, which should also carry their parameters as a body. So the decision "body or query" has to live with the method itself.

I give each constant a boolean and expose it as `permitsBody()`. POST, PUT and PATCH are true; GET, DELETE, HEAD, OPTIONS and TRACE are false. `setRequestParams` then asks `method.permitsBody()` instead of comparing with POST.

Other ways were possible:
- A switch inside `setRequestParams` would work, but every later caller that needs the same distinction would repeat it.
- A set of body methods kept in the request class would split the knowledge from the enum it describes.

A constructor argument on the enum keeps it in one place. POST and GET still exist with the same names, so `HttpRequest.HttpMethod.POST` in all the activity and fragment code still compiles. `getMethod` still returns `method.name()`, so the request line the server sees is unchanged for them.

The class already extends the entity-enclosing base, so PUT and PATCH need nothing extra to hold a body. For the body-less methods the entity simply stays unset, exactly as it does for GET now.

One inherited behaviour does not fit them: `expectContinue()` on the base class answers true whenever an `Expect: 100-continue` header is present. A HEAD or DELETE never sends a body, so waiting for the server's go-ahead is pointless. I override `expectContinue()` to return `method.permitsBody() && super.expectContinue()`. Consequences:
- For POST, PUT and PATCH the answer is exactly what it was.
- For GET it changes from true to false only if someone set that header on a GET. Callers probably do not do that, and it had no meaning there anyway.

The query side is the second problem. The current line builds `uri.toString() + (uri.getRawQuery() == null ? "?" : "&") + encoded`. That is plain string concatenation onto the end of the whole url, fragment included.

Example: a GET to `http://h/list#top` with one parameter `a=1`.
- Now: `http://h/list#top?a=1`. Everything after `#` is fragment, so the client strips it and the server receives `/list` with no parameters at all.
- With the rewrite: `http://h/list?a=1#top`.

The second case is a url that already ends in `?`, where `getRawQuery()` is presumably an empty string rather than null.
- Now: `?` plus `&a=1`, giving `list?&a=1`.
- With the rewrite: `list?a=1`.

A url with a real query such as `list?p=2` still becomes `list?p=2&a=1`, as before.

These query cases matter more now, because five methods rather than one go down that branch. So I move the appending into a small private static `appendQuery(URI, String)`:
- It cuts the raw fragment off the end of the string form, together with its `#`.
- It chooses `?`, nothing, or `&` from the raw query.
- It appends the encoded parameters and then puts the fragment back.

Working on the raw forms means nothing already percent-encoded in the url is decoded or encoded a second time, which rebuilding through the multi-argument `URI` constructor would risk. The parameters themselves are still encoded by `URLEncodedUtils.format(query, Consts.UTF_8)`, so what the server receives for a plain GET without fragment is byte for byte what it receives today.

Edge cases:
- An empty fragment, `list#`: `getRawFragment()` gives an empty string, the `#` is cut and re-added, and the url keeps its trailing `#`.
- Empty parameters: the `query.isEmpty()` guard is untouched, so the url is left alone and no lone `?` appears.
- `params == null`: the early return stays, so nothing happens for any method.
- A PUT or PATCH with a handler: it gets the same `ProgressEntity` wrapping as POST, so upload progress and cancellation through `onProgress` returning false work for those too.

The surrounding `send` helpers pass the method straight through to the constructor and call `setRequestParams(params, handler)`. They need no change to start offering the new methods. There is also a retry handler that tests `instanceof HttpRequest`; it probably keys on the class rather than on the method name, which still has to be checked if it should treat PUT or DELETE differently.

The comments have to follow. The class comment and the `setRequestParams` comment say "POST" and "GET" explicitly, and those statements become incomplete. I rewrite them to name the body methods and the query methods, and to say that an existing query and fragment are kept.

A test should pin down:
- every constant's `permitsBody()` value;
- that DELETE, HEAD and OPTIONS with parameters produce a query string and no entity;
- that PUT and PATCH produce an entity;
- the three url shapes: `list#top`, `list?`, `list?p=2`;
- `expectContinue()` being false for a GET that carries an `Expect: 100-continue` header and true for a POST that carries one.

@@ -19,12 +19,31 @@
 import java.util.List;
 
 /**
- * 一个 HTTP 请求：方法加 url，参数由 {@link #setRequestParams} 放进请求体（POST）或查询串（GET）。
+ * 一个 HTTP 请求：方法加 url，参数由 {@link #setRequestParams} 放进请求体（POST、PUT、PATCH）
+ * 或查询串（GET、DELETE、HEAD、OPTIONS、TRACE）。
  */
 public class HttpRequest extends HttpEntityEnclosingRequestBase {
 
     public enum HttpMethod {
-        GET, POST
+        GET(false),
+        POST(true),
+        PUT(true),
+        PATCH(true),
+        DELETE(false),
+        HEAD(false),
+        OPTIONS(false),
+        TRACE(false);
+
+        private final boolean body;
+
+        HttpMethod(boolean body) {
+            this.body = body;
+        }
+
+        /** 该方法的参数是否放进请求体；为 false 时参数接到查询串上。 */
+        public boolean permitsBody() {
+            return body;
+        }
     }
 
     private final HttpMethod method;
@@ -39,25 +58,42 @@
         return method.name();
     }
 
+    /** 不带请求体的方法没有可等的内容，不走 100-continue。 */
+    @Override
+    public boolean expectContinue() {
+        return method.permitsBody() && super.expectContinue();
+    }
+
     /**
-     * POST 时参数作请求体（表单或 multipart），上传进度报给 handler；GET 时参数接到 url 的查询串上。
+     * POST、PUT、PATCH 时参数作请求体（表单或 multipart），上传进度报给 handler；
+     * 其余方法参数接到 url 的查询串上，url 原有的查询串和片段都保留。
      * params 为 null 时什么也不做。
      */
     public void setRequestParams(RequestParams params, HttpHandler<?> handler) {
         if (params == null) {
             return;
         }
-        if (method == HttpMethod.POST) {
+        if (method.permitsBody()) {
             HttpEntity entity = params.getEntity();
             setEntity(handler == null ? entity : new ProgressEntity(entity, handler));
         } else {
             List<NameValuePair> query = params.getQueryStringParams();
             if (!query.isEmpty()) {
-                URI uri = getURI();
-                setURI(URI.create(uri.toString() + (uri.getRawQuery() == null ? "?" : "&")
-                        + URLEncodedUtils.format(query, Consts.UTF_8)));
+                setURI(appendQuery(getURI(), URLEncodedUtils.format(query, Consts.UTF_8)));
             }
         }
+    }
+
+    /** 把已编码的 query 接到 uri 原有查询串之后，片段（# 之后的部分）放回最后。 */
+    private static URI appendQuery(URI uri, String query) {
+        String base = uri.toString();
+        String fragment = uri.getRawFragment();
+        if (fragment != null) {
+            base = base.substring(0, base.length() - fragment.length() - 1);
+        }
+        String rawQuery = uri.getRawQuery();
+        String separator = rawQuery == null ? "?" : rawQuery.isEmpty() ? "" : "&";
+        return URI.create(base + separator + query + (fragment == null ? "" : "#" + fragment));
     }
 
     /** 写出请求体时把已写字节数报给监听者；监听者返回 false 时中止。 */
